The isolate and exclude entries in a solid's context menu are meant to behave as mirror images. Today each one separately works out the current mode, the mode it switches to, its label, its tooltip and its action. A fix to the toggle rule has to be made twice, and the two can drift apart unnoticed. Both entries also receive a selection group that they never use. Please have the toggle rule stated once for both. Menu contents, texts, order, the annotation exceptions and the effect of each click must stay exactly as they are.

addIsolateItem and addExcludeItem do the same job for two different modes. Each takes the IsolationLayer, reads its mode or falls back to Isolation.NONE when disk is null, picks a target, picks one of two labels and one of two tooltips, wraps LayerModel.applyMode in a Runnable and adds an ActionMenuItem. The only real differences are the mode being toggled and the four texts. The comment on addExcludeItem even calls it a mirror of the other method, so the symmetry is intended, but nothing in the code enforces it.

The repetition goes further than two similar methods. Inside each of them the question of whether the mode is already active is asked three times: once as a not-equal test for the target, and twice as an equal test for the label and the tooltip. All three answers have to agree, or the entry would promise one thing and do another. Across both methods that makes six comparisons for a single rule, which is simple: if the mode is active, go back to NONE, otherwise set it.

I put that rule in one private method, createModeItem, which takes the current mode, the mode the entry stands for, and the texts for the active and inactive states. It computes one boolean, active, and derives the target, the label and the help from it. The two existing methods stay as thin callers that supply their own mode and strings. I keep them because their names make the calling code easy to read, and because each still has a decision of its own about annotations.

The current mode depends only on disk, so addMenuItems can work it out once and pass it to both. That keeps the null fallback beside the line that makes disk nullable, and the two item methods no longer need to know about layers at all. Their group parameter disappears as well, since neither body touches it; addSwapItem still receives the group, because it is handed over separately. Both methods are private, so the shorter signatures concern no other class.

I considered folding the isoEnabled check into the shared method too. It looks at the annotation's own getIsolation value, not at the layer's mode, and it tests for the opposite mode: EXCLUDE hides the isolate entry, ISOLATE hides the exclude entry. Passing that opposite in would add another Isolation argument next to two that already have the same type, which invites mixing them up. It would also make the shared method sometimes return nothing. Leaving the check where it is keeps createModeItem total: whoever calls it gets an item.

There is one odd line in addIsolateItem: it calls Localizer.localize with strings[9] and ignores the result. It is probably a leftover, but I can't tell from here whether a lookup has some effect, such as recording a key. I leave the call in place, after the annotation check and before the item is built, so it still runs in exactly the cases where it runs now. Dropping it would be a separate decision, once the localizer's behaviour has been checked.

Take a plain solid with no layer, so disk is null. At present the isolate method reads NONE, sets toggledLevel to ISOLATE and uses strings[10] with the tooltip strings[5]; the exclude method also reads NONE, targets EXCLUDE and uses strings[19] with strings[16]. In the new form addMenuItems computes NONE once, active is false in both calls, and createModeItem returns the mode itself as target together with the inactive texts, which are those same four entries.

Now take a layer whose mode is ISOLATE. Today the isolate entry targets NONE with strings[8] and strings[4], while the exclude entry targets EXCLUDE with strings[19] and strings[16]. With the shared rule, active is true for the first call, giving NONE and the active texts, and false for the second, giving EXCLUDE and the inactive ones. The argument order deserves care here, since all four texts are strings and the compiler would not notice a swap: it is active label, inactive label, active help, inactive help.

Timing matters too. The target is chosen when the menu is built, and the Runnable only applies it later. The new method keeps that: target is a local captured by the lambda, so a layer that changes mode while the menu is open doesn't alter what the entry does. The mode is now read once for the pair instead of once per entry, which makes no difference as long as getIsolationMode is a plain getter, as its name suggests. The example in the comment on addIsolateItem speaks of disk being null, so it needs rewording to talk about a solid without a layer.

A test should pin down the table of outcomes: for a current mode of NONE, ISOLATE and EXCLUDE, check the label, tooltip and applied mode of both entries, with isolate ahead of exclude. Two more cases cover annotations, one marked EXCLUDE that gets no isolate entry and one marked ISOLATE that gets no exclude entry. Running the action after changing the layer's mode would confirm that the target is fixed at build time.

@@ -131,8 +131,9 @@
         IsolationLayer disk = (layerRoot instanceof IsolationLayer ? (IsolationLayer) layerRoot : null);
         List<Item> subItems = new ArrayList<>();
 
-        addIsolateItem(base, subItems, group, disk);
-        addExcludeItem(base, subItems, group, disk);
+        Isolation isolation = (disk != null ? disk.getIsolationMode() : Isolation.NONE);
+        addIsolateItem(base, subItems, isolation);
+        addExcludeItem(base, subItems, isolation);
         if (layerRoot instanceof IsolationLayer) {
             addSwapItem(subItems, group);
         }
@@ -154,10 +155,10 @@
 
     /**
      * Left out for an annotation already marked EXCLUDE. The item toggles: when the layer is in
-     * ISOLATE it resets to NONE, otherwise it sets ISOLATE. Example: disk null gives NONE, so the
-     * target is ISOLATE and the label is strings[10].
-     */
-    private static void addIsolateItem(BaseSolid base, List<Item> menuItems, SelectionGroup group, IsolationLayer disk) {
+     * ISOLATE it resets to NONE, otherwise it sets ISOLATE. Example: a solid with no layer gives
+     * NONE, so the target is ISOLATE and the label is strings[10].
+     */
+    private static void addIsolateItem(BaseSolid base, List<Item> menuItems, Isolation isolation) {
         boolean isoEnabled = !(base instanceof Annotation)
                 || ((Annotation) base).getIsolation() != Isolation.EXCLUDE;
 
@@ -165,26 +166,16 @@
             return;
         }
 
-        Isolation isolation = (disk != null ? disk.getIsolationMode() : Isolation.NONE);
-
-        Isolation toggledLevel = (isolation != Isolation.ISOLATE ? Isolation.ISOLATE : Isolation.NONE);
-
         Localizer.localize(strings[9]);
-        Messages isolateLabel = new Messages(isolation == Isolation.ISOLATE
-                ? strings[8]
-                : strings[10]);
-
-        String isolateHelp = (isolation == Isolation.ISOLATE ? strings[4] : strings[5]);
-        Runnable primaryAction = () -> LayerModel.applyMode(base, toggledLevel);
-
-        menuItems.add(new ActionMenuItem(isolateLabel, isolateHelp, primaryAction));
+        menuItems.add(createModeItem(base, isolation, Isolation.ISOLATE,
+                strings[8], strings[10], strings[4], strings[5]));
     }
 
     /**
      * Mirror of addIsolateItem: left out for an annotation in ISOLATE, and it toggles between
      * EXCLUDE and NONE.
      */
-    private static void addExcludeItem(BaseSolid base, List<Item> menuItems, SelectionGroup group, IsolationLayer disk) {
+    private static void addExcludeItem(BaseSolid base, List<Item> menuItems, Isolation isolation) {
         boolean isoEnabled = !(base instanceof Annotation)
                 || ((Annotation) base).getIsolation() != Isolation.ISOLATE;
 
@@ -192,21 +183,24 @@
             return;
         }
 
-        Isolation isolation = (disk != null ? disk.getIsolationMode() : Isolation.NONE);
-        Isolation toggledLevel = (isolation != Isolation.EXCLUDE ? Isolation.EXCLUDE : Isolation.NONE);
-
-        Messages excludeLabel = new Messages(isolation == Isolation.EXCLUDE
-                ? strings[12]
-                : strings[19]);
-
-        String toolTip = (isolation == Isolation.EXCLUDE
-                ? strings[18]
-                : strings[16]
-        );
-
-        Runnable primaryAction = () -> LayerModel.applyMode(base, toggledLevel);
-
-        menuItems.add(new ActionMenuItem(excludeLabel, toolTip, primaryAction));
+        menuItems.add(createModeItem(base, isolation, Isolation.EXCLUDE,
+                strings[12], strings[19], strings[18], strings[16]));
+    }
+
+    /**
+     * Builds the toggle item for one mode: when current is already that mode the item resets to
+     * NONE, otherwise it sets the mode. The target is fixed here and applied when the action runs.
+     */
+    private static ActionMenuItem createModeItem(BaseSolid base, Isolation current, Isolation mode,
+                                                 String activeLabel, String inactiveLabel,
+                                                 String activeHelp, String inactiveHelp) {
+        boolean active = current == mode;
+        Isolation target = (active ? Isolation.NONE : mode);
+        Messages label = new Messages(active ? activeLabel : inactiveLabel);
+        String help = (active ? activeHelp : inactiveHelp);
+        Runnable primaryAction = () -> LayerModel.applyMode(base, target);
+
+        return new ActionMenuItem(label, help, primaryAction);
     }
 
     /**
